In the passage picker, the plus buttons for chapter and verse have no upper limit, and the fields accept any large number typed in. A user can step past the last sermon in the language database, or past the last verse of the chosen sermon, and only learns of it after pressing show, through the availability alert.

The chapter field should stop at the highest sermon number the database holds. The verse field should stop at the highest verse of the sermon currently entered, including after the chapter changes. If the database cannot tell us a limit, the fields should behave as they do today.

Today the picker enforces only a lower bound. Both text watchers parse the field and replace a value below 1 with "1". The minus buttons stop at 1. The plus buttons add one to any value of 1 or more, with nothing above. Nothing in these handlers looks at the database. So the chapter and verse numbers can climb as far as the nine digits the layout allows. The only check against real data is getDataInDB, which runs when the show button is pressed and answers false when the verse row or the sermon row is missing. The user then gets the availability alert after stepping well past the last sermon.

The data needed for a limit is already in the tables that getDataInDB reads. The sermon row is found by numero in predication, and the verse row by num_pred and numero in verset. So the highest sermon is max(numero) from predication. The highest verse of a chapter is max(numero) from verset where num_pred equals that chapter. These are the same columns the existing lookups use, so the limits agree with what the show button will later accept, at least at the top end.

I want one small helper that opens MyDataBase with mDbFileName and mDbVersion, runs a max query through getDataInTableByRequest, reads column 0, and closes the cursor and the database. This is the same pattern getDataInDB follows. It returns 0 whenever it learns nothing: a null cursor, an empty cursor, a NULL aggregate (max over no rows), or an exception, which it logs the way getDataInDB does. Every caller treats 0 as "no known limit". If the database cannot be read, the fields keep today's behaviour and the show button reports the problem as before. Two thin wrappers sit on top of it. One builds the sermon query. The other builds the verse query for a given chapter. A third reads the chapter field and returns 0 when it is empty or below 1, so the verse handlers have no chapter to ask about in that case.

The highest sermon number does not depend on anything the user types, and the database name and version are fixed once onViewCreated has read the preferences. So I read it once there, into a new field mMaxChapter. It has to come after getDBFileNameAndDBVersionFromPreferences, because that call sets the file name and version it opens with. It also has to come before the watchers are attached, because the chapter watcher uses it. The highest verse depends on the chapter currently entered, so it is queried when needed rather than stored. The query is a single aggregate on a small table, so I accept that cost rather than keep a per-chapter cache that would need invalidating as the chapter changes.

The chapter watcher keeps its existing branch for values below 1. It gains a second branch: when mMaxChapter is known and the parsed number is above it, the field is set to mMaxChapter. As with the "1" case, that setText re-enters the watcher, which parses the maximum and takes neither branch. When the number is in range, the watcher does one more job: it pulls the verse field down if it now exceeds the last verse of this chapter. This is what keeps the pair consistent when the user steps from a long sermon to a short one, whether by typing, by the minus button or by the plus button. All three end in a setText that passes through this watcher. When the clamp itself rewrites the chapter, the outer call does not touch the verse; the re-entrant call, now seeing a valid chapter, does it.

The verse watcher keeps its rule for values below 1. Otherwise it asks for the current chapter's last verse and clamps to it when the number is larger. Its own setText re-enters, sees a value equal to the maximum and stops. If the chapter field is empty or zero, the helper returns 0 and the verse is left alone. The chapter watcher will bring it into line once a valid chapter is entered.

For the plus buttons I compute the next value, cap it at the known maximum, and call setText only when the result differs from what is there. At the maximum the button then does nothing, just as the minus buttons do nothing at exactly 1. A value that is somehow above the maximum is brought back to it. The zero and empty branches keep setting "1". The minus buttons need no change: lowering a value never crosses an upper bound, and their setText already runs through the watchers.

Take a database whose predication table has 12 as its highest numero. With the chapter field at "12", the chapter plus button today writes "13". Pressing show then runs getDataInDB(13, verse), finds no verse row and shows the availability alert. With the new lines, nextChapter is 13, it is capped to 12, equals the current value, and the field stays "12". Typing "40" into the chapter field stays "40" today. Now the watcher replaces it with "12".

For verses, say sermon 3 has 20 as its highest verse and sermon 4 has 8. With chapter "3" and verse "20", the verse plus button gives "21" today and stays at "20" afterwards. With verse "15", stepping the chapter from 3 to 4 leaves "15" today, and show would fail. Now the chapter watcher sees 4 in range, queries the maximum of 8 and sets the verse field to "8".

Some edge cases stay as they were. If a chapter has no verse rows, max(numero) is NULL. I check isNull before getInt, the helper returns 0, and the verse field is unlimited, so show still ends in the availability alert. A maximum says nothing about gaps in the numbering. A missing sermon or verse below the top can still be entered, and getDataInDB remains the real check, which is why the show button and its messages stay untouched. Clamping by setText puts the cursor back the same way the existing reset to "1" does, so typing beyond the limit behaves like typing a zero does today.

The comments need mending in step. The class header says the watchers and buttons keep each field at 1 or more, which now understates what they do. The onViewCreated comment on setup order must mention that the maximum is read between loading the preferences and attaching the watchers. The chapter plus comment's "any value of 1 or more is incremented" is no longer true at the top. The new field gets a comment saying that 0 means no limit.

Nothing changes for SermonFragment, which only constructs the fragment, and nothing changes in the Intent extras or the preference keys. The only effect a user sees is that the values in the fields are now bounded.

A test against a small fixture database should pin down five things. The chapter plus button stops at the highest predication numero. A typed chapter above it is reset to it. The verse plus button stops at the chapter's highest verse. Changing to a chapter with fewer verses pulls the verse down. With an unreadable database, both plus buttons still climb without limit as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chapter and verse number with two text fields and plus/minus buttons, then
  * opens the matching passage in SermonContentActivity. onViewCreated reads the database file name
- * and versions from the "pkp_app" preferences, seeds both fields with 1, and wires the watchers
- * and buttons, which keep each field at 1 or more. The show button validates both fields and asks
+ * and versions from the "pkp_app" preferences, reads the highest sermon number from the database,
+ * seeds both fields with 1, and wires the watchers and buttons, which keep each field at 1 or more
+ * and no higher than the last sermon, or the last verse of the chosen sermon, whenever the database
+ * reports them. The show button validates both fields and asks
  * getDataInDB to confirm the verse and load the sermon row into predication. Only then does it
  * build the Intent from those fields and the stored database settings; any failed check shows an
  * alert instead.
@@ -52,6 +54,11 @@
      */
     private int mDbVersion;
     private int mCommonDbVersion;
+    /**
+     * Highest numero in the predication table, read once in onViewCreated. 0 means it could not be
+     * read, and the chapter field then has no upper limit.
+     */
+    private int mMaxChapter;
 
     /**
      * Set by getDataInDB only when both rows are found, and read by clickOnButtonShow right after
@@ -76,11 +83,13 @@
 
         mContextRef = new WeakReference<>(getContext());
 
-        // Preferences must be loaded before the database settings are read from them. The fields
-        // are then seeded with 1 before the watchers are attached, so that first setText reaches
-        // no watcher.
+        // Preferences must be loaded before the database settings are read from them. The highest
+        // sermon number is then read with those settings, before the watchers that use it are
+        // attached. The fields are seeded with 1 before the watchers are attached, so that first
+        // setText reaches no watcher.
         mPreferences = mContextRef.get().getSharedPreferences("pkp_app", Context.MODE_PRIVATE);
         getDBFileNameAndDBVersionFromPreferences();
+        mMaxChapter = getMaxChapterInDB();
         initialiseEditTextValues();
 
         // set listeners
@@ -137,10 +146,16 @@
                 // Only digits are expected here, and the layout keeps each field to 9 of them, so
                 // the value always parses as an int.
                 int numberChapter = Integer.parseInt(textNumberChapter);
-                // Only an all-zero entry such as "0" or "00" reaches this branch. Replacing it
-                // with "1" re-enters this watcher, which then parses 1 and stops.
+                // Only an all-zero entry such as "0" or "00" reaches the first branch, and only a
+                // number above the last sermon reaches the second. Replacing the text re-enters
+                // this watcher, which then parses a value in range and takes the last branch.
                 if (numberChapter < 1) {
                     binding.champSaisieChapitre.setText("1");
+                } else if (mMaxChapter > 0 && numberChapter > mMaxChapter) {
+                    binding.champSaisieChapitre.setText(String.valueOf(mMaxChapter));
+                } else {
+                    // The chapter is valid, so the verse must not exceed this chapter's last verse.
+                    limitVerseToChapter(numberChapter);
                 }
             }
         }
@@ -165,10 +180,16 @@
             if (!textNumberVerse.equalsIgnoreCase("")) {
 
                 // Same rule as the chapter field: a zero entry becomes "1", and the re-entrant
-                // call sees 1 and leaves it.
+                // call sees 1 and leaves it. A number above the last verse of the chapter entered
+                // becomes that last verse; with no valid chapter there is no upper limit.
                 int numberVerse = Integer.parseInt(textNumberVerse);
                 if (numberVerse < 1) {
                     binding.champSaisieVerset.setText("1");
+                } else {
+                    int maxVerse = getMaxVerseOfCurrentChapter();
+                    if (maxVerse > 0 && numberVerse > maxVerse) {
+                        binding.champSaisieVerset.setText(String.valueOf(maxVerse));
+                    }
                 }
             }
         }
@@ -211,10 +232,18 @@
         } else {
 
             numberChapter = Integer.parseInt(textNumberChapter);
-            // Any value of 1 or more is incremented, e.g. 4 becomes 5; 0 is set straight to 1.
+            // Any value of 1 or more is incremented, e.g. 4 becomes 5, until the last sermon in the
+            // database is reached, where the text stays; a value above it is brought back to it.
+            // 0 is set straight to 1.
             if (numberChapter >= 1) {
 
-                binding.champSaisieChapitre.setText(String.valueOf(numberChapter + 1));
+                int nextChapter = numberChapter + 1;
+                if (mMaxChapter > 0 && nextChapter > mMaxChapter) {
+                    nextChapter = mMaxChapter;
+                }
+                if (nextChapter != numberChapter) {
+                    binding.champSaisieChapitre.setText(String.valueOf(nextChapter));
+                }
 
             } else {
 
@@ -259,10 +288,18 @@
         } else {
 
             numberVerset = Integer.parseInt(textNumberVerset);
-            // Same rule as the chapter plus button, applied to the verse field.
+            // Same rule as the chapter plus button, applied to the verse field, with the last
+            // verse of the chapter entered as the upper limit.
             if (numberVerset >= 1) {
 
-                binding.champSaisieVerset.setText(String.valueOf(numberVerset + 1));
+                int nextVerset = numberVerset + 1;
+                int maxVerse = getMaxVerseOfCurrentChapter();
+                if (maxVerse > 0 && nextVerset > maxVerse) {
+                    nextVerset = maxVerse;
+                }
+                if (nextVerset != numberVerset) {
+                    binding.champSaisieVerset.setText(String.valueOf(nextVerset));
+                }
 
             } else {
 
@@ -424,6 +461,90 @@
         return isDataInDB;
     }
 
+    /**
+     * Runs a query whose first column is a single number, such as a max(), and returns it. Returns
+     * 0 when the cursor is empty, the value is NULL or the database cannot be read; callers treat
+     * 0 as no known limit.
+     */
+    private int getMaxNumberInDB(String maxQuery) {
+
+        int maxNumber = 0;
+
+        try {
+
+            MyDataBase myDataBase = new MyDataBase(mContextRef.get(), mDbFileName, mDbVersion);
+
+            Cursor cursorMax = myDataBase.getDataInTableByRequest(maxQuery);
+
+            if (cursorMax != null) {
+                if (cursorMax.getCount() > 0) {
+
+                    cursorMax.moveToFirst();
+                    if (!cursorMax.isNull(0)) {
+                        maxNumber = cursorMax.getInt(0);
+                    }
+                }
+
+                cursorMax.close();
+            }
+
+            myDataBase.close();
+
+        } catch (Exception exception) {
+
+            Log.e(TAG, "getMaxNumberInDB: ", exception);
+        }
+
+        return maxNumber;
+    }
+
+    private int getMaxChapterInDB() {
+
+        return getMaxNumberInDB("select max(numero) from predication");
+    }
+
+    private int getMaxVerseInDB(int num_chapter) {
+
+        return getMaxNumberInDB("select max(numero) from verset where num_pred = " + num_chapter);
+    }
+
+    /**
+     * Returns the last verse of the chapter currently entered, or 0 when the chapter field is
+     * empty or zero, or the database gives no answer.
+     */
+    private int getMaxVerseOfCurrentChapter() {
+
+        String textNumberChapter = binding.champSaisieChapitre.getText().toString();
+        if (textNumberChapter.equalsIgnoreCase("")) {
+            return 0;
+        }
+
+        int numberChapter = Integer.parseInt(textNumberChapter);
+        if (numberChapter < 1) {
+            return 0;
+        }
+
+        return getMaxVerseInDB(numberChapter);
+    }
+
+    /**
+     * Lowers the verse field to the last verse of the given chapter when it is above it. The
+     * setText passes through the verse watcher, which then finds the value in range.
+     */
+    private void limitVerseToChapter(int numberChapter) {
+
+        String textNumberVerse = binding.champSaisieVerset.getText().toString();
+        if (textNumberVerse.equalsIgnoreCase("")) {
+            return;
+        }
+
+        int numberVerse = Integer.parseInt(textNumberVerse);
+        int maxVerse = getMaxVerseInDB(numberChapter);
+        if (maxVerse > 0 && numberVerse > maxVerse) {
+            binding.champSaisieVerset.setText(String.valueOf(maxVerse));
+        }
+    }
+
     private void initialiseEditTextValues() {
 
         // Both fields start at 1, the lowest value the watchers and buttons allow.
